The inverse transform always rebuilds samples from every frequency bin. There is no way to write back only a band of the spectrum, for example just the fundamental or the low bins, as filtered time samples. Plotting can already sum a chosen bin range, so the inverse transform should offer the same, and reject an empty or negative range.

DFTInv walks over every slot of AmplTime, sets Xpos to ind_y * Delta and stores FunkAuswertung(Xpos, AmplFreq, 0, ValueCount / 2). The bin range is fixed at 0 to ValueCount/2. FunkAuswertung itself takes AddStart and AddStop and sums bins inclusively, and the plotting and audio code elsewhere in the program already passes its own lower and upper bin bounds to it. Only the step that fills a sample array back from the spectrum cannot be limited to a band. A caller who wants filtered samples has to loop over FunkAuswertung by hand.

I want a second DFTInv that takes AddStart and AddStop and passes them through. The existing three-argument DFTInv then simply delegates with 0 and Array.getLength(AmplTime) / 2, so the current callers get exactly the same values. I prefer this to adding filtering inside DFT. Zeroing columns of AmplFreq would destroy the coefficients that plotting still reads. Leaving the spectrum intact and choosing the band only at reconstruction keeps both views consistent.

A reversed or negative range matters. With AddStart 3 and AddStop 2, both loops in FunkAuswertung are skipped and every sample would quietly become 0.0. A negative AddStart would fail with an index error deep inside the summation. I throw IllegalArgumentException for AddStart < 0 or AddStop < AddStart. I deliberately do not check AddStop against the column count. That path already raises an index exception today, and the delegated full-range call must keep behaving as before. The full range can never trip the new check, because AddStart is 0 and ValueCount / 2 is never negative, even for an empty array. The header comment also needs to say that the rebuild can use a bin range.

Take 20 samples, 11 columns and, presumably, Delta = pi/10. Today DFTInv writes sample k as the sum over bins 0 to 10. That stays the same through the three-argument form. With the new form and range 1 to 1, sample k becomes a1*cos(k*pi/10) + b1*sin(k*pi/10), so sample 0 is just a1. A test should pin that the full-range call reproduces the old output, that a single-bin call matches FunkAuswertung with the same bounds at each point, and that range 3 to 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Computes a real discrete Fourier transform by projecting a sample array onto sampled cosine and
  * sine basis vectors. It then rebuilds samples by summing the resulting coefficient rows as a
- * trigonometric series. Row 0 of every coefficient array holds cosine weights and row 1 holds sine
+ * trigonometric series, either over all bins or over a chosen inclusive bin range, which writes
+ * back band-filtered samples. Row 0 of every coefficient array holds cosine weights and row 1 holds sine
  * weights, one column per frequency bin.
  */
 package ch.quadetia.visualdft;
@@ -33,17 +34,29 @@
     }
 
     public static void DFTInv(double Delta, double[] AmplTime, double[][] AmplFreq) {
-        
+        // Bins 0 to ValueCount/2 are summed, so AmplFreq needs at least ValueCount/2+1 columns.
+        DFTInv(Delta, AmplTime, AmplFreq, 0, Array.getLength(AmplTime) / 2);
+    }
+
+    /**
+     * Rebuilds the samples from bins AddStart to AddStop inclusive only, for example 1 and 1 writes
+     * back just a1*cos(x)+b1*sin(x) at every sample position.
+     */
+    public static void DFTInv(double Delta, double[] AmplTime, double[][] AmplFreq, int AddStart, int AddStop) {
+
         double Xpos;
         double dummy = 0;
 
-        // Every slot is overwritten; bins 0 to ValueCount/2 are summed, so AmplFreq needs at least
-        // ValueCount/2+1 columns.
+        if (AddStart < 0 || AddStop < AddStart) {
+            throw new IllegalArgumentException("Invalid bin range " + AddStart + " to " + AddStop);
+        }
+
+        // Every slot is overwritten; AmplFreq needs at least AddStop+1 columns.
         int ValueCount = Array.getLength(AmplTime);
 
         for (int ind_y = 0; ind_y < ValueCount; ind_y++) {
             Xpos = ind_y * Delta;
-            AmplTime[ind_y] = FunkAuswertung(Xpos, AmplFreq, 0, ValueCount / 2);
+            AmplTime[ind_y] = FunkAuswertung(Xpos, AmplFreq, AddStart, AddStop);
         }
     }
 
